Search keyword highlighting in the short video titles corrupts descriptions that contain markup or entities. The keyword is matched against the raw description, so searching "amp" breaks the `&amp;` in "Cats &amp; dogs", and searching "b" damages a `<b>` tag, leaving stray characters in the title.

A keyword should be matched only against the title text as the user sees it, including where formatting splits it, and markup in the description should render as it does without a search. Matching stays literal and case-sensitive, the highlight keeps using the theme color, and titles without a keyword stay unchanged.

The title goes through two steps today, and they run in the wrong order. `getTitle` takes the raw description, replaces every occurrence of the keyword with a font tag around it, and returns a string. `convert` then hands that string to `Html.fromHtml`. The comment in `convert` says outright that markup already in the description is rendered, so the description is an HTML source and not plain text. A plain `replace` on that source cannot tell words from tag names, attributes or entities.

Take the description "Cats &amp;amp; dogs" as it would look if double-escaped, or more simply "Cats &amp; dogs", with the keyword "amp". Under the present lines the second becomes "Cats &<font color='C'>amp</font>; dogs", where C is the theme color. The entity is split, so the parser no longer sees it, and the row shows the letters "amp" and a semicolon where a lone ampersand belongs. The user is shown a highlighted match for something that was never part of the readable title.

The tag case is worse. With "<b>bob</b>" and the keyword "b", all four letters b are replaced, including the ones that name the opening and closing tags. The bold element is gone and angle brackets are left over for the parser to make sense of. There is also a quieter failure in the other direction: in "<b>cat</b> video" the keyword "cat video" is plainly readable in the row, but the closing tag sits in the middle of it in the source, so nothing is highlighted.

All of these share one cause, so I want one fix: render first, then highlight. `getTitle` should call `Html.fromHtml` on the untouched description, look for the keyword in the resulting text, and put a `ForegroundColorSpan` on each match. With "Cats &amp; dogs" the rendered text is "Cats & dogs"; "amp" finds nothing and the title stays clean, while "&" is found at index 5 and colored alone. With "<b>bob</b>" the text is "bob", still bold, and the spans cover 0 to 1 and 2 to 3.

The alternative the present code suggests is to keep the font tag and make the replacement smarter, for instance with a pattern that skips anything between angle brackets. That would still need separate handling for entities, and it could not match a phrase that a tag splits. Escaping the description first would protect the keyword step but would also stop existing markup from rendering, which the current behavior clearly allows. Working on the parsed text avoids writing a second, weaker HTML parser.

Moving from a tag to a span means I have to turn the theme color string into an int myself. `Color.parseColor` does that, but it throws on a string it does not understand, whereas an unusable color in a font tag simply gives no coloring. A bind should not start failing over that, so I return the rendered title unhighlighted when the color is empty or cannot be parsed. The font tag also produces an opaque color, so I force the alpha bits on to keep an eight-digit theme color from suddenly turning translucent.

The search loop has to keep the matching rules `replace` has now: literal, case-sensitive, left to right and without overlaps. Continuing from the end of each match does that, so "aa" in "aaa" still yields one match at the start. Each match needs its own span object, because setting the same span again only moves it. An empty keyword must return before the loop, which the existing `TextUtils.isEmpty` check already covers in spirit.

One effect is worth stating openly. A keyword that only matches the source, such as a literal tag or entity, or one with a run of spaces that HTML rendering collapses, stops being highlighted. That follows directly from matching what the user reads. The search results screen is the one that calls `setkeyword`; the other screens create the adapter without a keyword, so their titles are just the rendered description, as before.

I notice that the color passed to `setkeyword` is overwritten by the theme color on every call. The search screen passes the configured app theme color, which is probably the same value, and changing which one wins is a separate decision. I leave that rule alone and keep its explanation. The comments that describe wrapping in a font tag, and the one in `convert` about rendering along with the highlight, do become false and need rewriting. Since `getTitle` is private, returning a `Spanned` affects only `convert`, which already passes a `Spanned` to `setText`.

Tests should pin the text and the span ranges together: "amp" and "&" against "Cats &amp; dogs", "b" against "<b>bob</b>" with the bold style surviving, and "cat video" against "<b>cat</b> video". I would add the plain case of "cat" in "cat video", a keyword in the wrong case that must not match, an empty keyword, and an unparsable theme color that must leave the title readable. These need the Android text classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,12 +1,17 @@
 /*
  * Lists short videos with a cover, a title, the author's avatar and the author's name. An optional
- * keyword is highlighted in the title with the theme color. Two separator lines per row are
+ * keyword is highlighted with the theme color wherever it occurs in the title as displayed, never
+ * inside the markup of the description. Two separator lines per row are
  * colored according to a black-mode flag, and the second line is hidden on odd positions.
  */
 package com.zallenex.zallenex.module.home.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +32,9 @@
      * during each bind, so a change applies only to rows bound afterwards.
      */
     private boolean blackColor;
+    /**
+     * Plain text to look for in the rendered title. Empty or null means no highlight.
+     */
     private String keyword;
     private String color;
 
@@ -35,17 +43,37 @@
     }
 
     /**
+     * Renders the description first and highlights the keyword afterwards, so tags and entities
+     * in the description are never matched or broken. Every literal, case-sensitive occurrence of
+     * the keyword in the rendered text is colored. For example, the keyword "b" in `<b>bob</b>`
+     * colors the first and last letter of a bold "bob".
+     *
      * Each call overwrites `color` with the theme color, so the color given to `setkeyword` is
-     * replaced before it is used. Every literal, case-sensitive occurrence of the keyword is
-     * wrapped in a font tag. For example, the keyword "cat" in "cat video" becomes `<font
-     * color='C'>cat</font> video`, where C is the theme color.
+     * replaced before it is used. A color that cannot be parsed leaves the title unhighlighted.
      */
-    private String getTitle(String videoName) {
+    private Spanned getTitle(String videoName) {
         color = ThemeColors.getThemeColor();
-        if (!TextUtils.isEmpty(keyword)) {
-            videoName = videoName.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", color, keyword));
+        Spanned title = Html.fromHtml(videoName);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(color)) {
+            return title;
         }
-        return videoName;
+        int highlightColor;
+        try {
+            // Always opaque, as a font tag would render it.
+            highlightColor = Color.parseColor(color) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String text = title.toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span, setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return highlighted;
     }
 
     public void setViewListColorBlack(boolean blackcolor) {
@@ -53,8 +81,8 @@
     }
 
     /**
-     * Stores the keyword for later binds. This method itself does not refresh rows that are
-     * already shown.
+     * Stores the keyword for later binds. It is compared with the title as displayed, not with
+     * the markup behind it. This method itself does not refresh rows that are already shown.
      */
     public void setkeyword(String title, String color) {
         this.keyword = title;
@@ -64,9 +92,9 @@
     @Override
     public void convert(BaseRecyclerHolder holder, VideoListVo.ListBean item) {
         ImageLoader.showImage(getContext(), (ImageView) holder.getView(R.id.iv_small_video), item.cover_image);
-        // The title passes through `Html.fromHtml`, so any markup already in the description is
-        // rendered along with the highlight.
-        holder.setText(R.id.tv_sm_title, Html.fromHtml(getTitle(item.description)));
+        // Any markup already in the description is rendered by `getTitle` before the highlight is
+        // applied.
+        holder.setText(R.id.tv_sm_title, getTitle(item.description));
         ImageLoader.showImage(getContext(), (ImageView) holder.getView(R.id.iv_sv_head), item.header_image);
         holder.setText(R.id.tv_sv_name, item.nick_name);
         View line1 = holder.getView(R.id.view_line_one);
